Picking movie categories in quick succession can leave the wrong list on screen. If a user picks one category and then another before the first has finished loading, the first one's late result still takes over the list, although the second is the current choice. This happens whether the first category is refetched or read from the database. The list should always follow the most recent pick. Movies fetched for a category the user has left should still be saved and counted as fresh, so returning to it needs no new fetch.

fetchMoviesForCategory has three ways to produce a list. In filter mode it goes straight to loadCategoryMovies. Otherwise a category that needs a refresh is refetched on a new thread, and a fresh one is looked up once through a Single. Only the loaders take part in the moviesObserver arrangement, where starting one list query cancels the previous one. The steps before a loader runs, meaning the lookup and the refetch, belong to nobody, so nothing stops them once the user has moved on.

The lookup is the simpler half. Its observer is subscribed and added to disposables, but it is never stored in moviesObserver. Say the user picks category "7" and then "9", both fresh. Two lookups are now alive. The success handler gets the category id, and I know that this handler calls loadCategoryMovies with it. If the lookup for "7" finishes last, loadCategoryMovies("7") runs after loadCategoryMovies("9") and cancels its query. The list shows "7" while the selection is "9".

The refetch fails in the same way but arrives through onMoviesDataReceived. That method takes the first movie's category as the category of the whole batch, marks it updated and loads it, without asking whether anyone still wants it. Say "12" is stale and "15" is fresh, and the user picks "12" and then "15". The list for "15" appears, then the batch for "12" lands, lastCategory is "12", and loadCategoryMovies("12") replaces the list the user is looking at.

There is a third, smaller gap. While a new category is being looked up or refetched, the previous list's live query keeps running, because only a loader ends it. Saving a new batch changes the rows, which probably makes that old query emit again, so the old list can be published in the middle of the switch. Ending the current query as soon as a category is picked closes this gap, and it also ends an unfinished lookup once lookups are kept in moviesObserver.

So fetchMoviesForCategory disposes moviesObserver up front, and the lookup's observer goes into that same field before it is subscribed. With "7" then "9", the second call disposes the lookup for "7", its handler never runs, and only "9" reaches a loader. When a lookup succeeds and its handler starts the loader, the loader disposes an observer that has already finished, which should be harmless. I prefer this to a separate field for lookups, because the rule stays that one observer owns the list at a time.

A refetch cannot be disposed like that. It is a plain thread, and its result comes back as a raw string with no handle on the request that caused it. The decision therefore has to be made on arrival. The obvious test is to load the batch only when its category equals the selected one, but that is too strict. A selected id need not match the category of the first movie returned, for instance if an id stands for a wider selection. Today such a batch is loaded under the first movie's category, and a strict comparison would drop it and leave the loading flag set.

Instead I remember which categories have a refetch under way and skip the reload only when the batch's category is one of those and is no longer selected. In the "12" then "15" case, fetchingCategoryIds holds "12" and selectedCategoryId is "15" when the batch lands. The entry is removed, the ids differ, and the batch counts as superseded: saved, marked updated, not loaded. If the user is still on "12", the ids match and the list loads as before. A batch whose category was never refetched from here also loads exactly as it does now.

It matters that this is a list with one entry per refetch and not a set. If the user goes "12", "15", "12", "15" before any answer comes, "12" is refetched twice, since it is only marked fresh once a batch arrives. A set would lose its single entry to the first batch, and the second batch would then look unknown and take over the list. With a list, each batch removes one entry and both are recognised. The ArrayList underneath also tolerates a null category, and Objects.equals does the same for the comparison, so a movie without a category causes no new exception there.

The pending-category path keeps its behaviour: it switches on filter mode, calls loadMovies and marks nothing. The category is now read before that branch so that the entry is removed there too. Otherwise a refetch answered while a pending id is set would leave its id behind, and a later batch of that category could be mistaken for a superseded one.

For a superseded batch I leave the loading flag alone. The current category's own load set it and will clear it, so clearing it here would hide the spinner too early. An empty or rejected answer names no category, so its entry cannot be removed and stays in the list. The cost is that one later batch of that category, arriving while another is selected, is saved without being shown, which seems an acceptable price for not guessing.

On threads, the refetch starts on its own thread and its answer is probably handled off the main thread as well, while picks come from the screen. That is why selectedCategoryId is volatile and the list is synchronized. A tiny window remains between the comparison and the reload, in which a new pick can slip through. Closing it would mean moving the batch handling onto another thread, which is a larger change than this problem calls for.

Tests should pin the order of events. Two fresh picks with the first lookup finishing last must load only the second. A stale pick followed by another must save and mark the first batch without loading it, and two overlapping refetches of one category must both be held back. A batch for the selected category, and one for a category never refetched here, must still load. The comments that describe moviesObserver and the reload after every batch need correcting too, since they no longer tell the whole story.

@@ -1,10 +1,11 @@
 /*
  * Loads movie categories and movie lists for the movies screen, from native fetchers or database
  * queries. Database queries are RxJava streams subscribed on the io scheduler, observed on the
- * main thread, and added to disposables. The two list loaders share moviesObserver, so starting
- * one cancels the previous list query. The two DataReceived handlers parse JSON arrays, save them
- * through the repository and reload from the database. They clear the loading flag on rejected
- * input or parse errors.
+ * main thread, and added to disposables. The two list loaders and the lookup for a fresh category
+ * share moviesObserver, so starting one cancels the previous list query. The two DataReceived
+ * handlers parse JSON arrays, save them through the repository and reload from the database; a
+ * movie batch for a category the user has since left is saved but not reloaded. They clear the
+ * loading flag on rejected input or parse errors.
  */
 package com.britetro.mobaravip.ui.movies;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MoviesViewModel extends BaseViewModel {
 
@@ -51,8 +53,23 @@
      * loadCategoryMovies. onMoviesDataReceived sets it on the pending-category path.
      */
     public boolean isCategoryFilter = false;
-    /** The live query that fills the movie list; the next list's query ends it, so it cannot overwrite that list. */
+    /**
+     * The live query that fills the movie list, or the one-time lookup that comes before it.
+     * Picking a category or starting the next list's query ends it, so it cannot overwrite a
+     * later list.
+     */
     public CallbackObserver moviesObserver;
+    /**
+     * The category fetchMoviesForCategory was last called with. Volatile because a fetched batch
+     * may be handled off the main thread.
+     */
+    private volatile String selectedCategoryId = null;
+    /**
+     * Categories being refetched, with one entry per refetch, so that overlapping refetches of the
+     * same category are each recognised when their batch arrives. An empty or rejected answer names
+     * no category and leaves its entry here.
+     */
+    private final List<String> fetchingCategoryIds = Collections.synchronizedList(new ArrayList<>());
 
     public MoviesViewModel(AppRepository repository, DataRepository scheduler) {
         super(repository, scheduler);
@@ -131,10 +148,16 @@
     }
     
     /**
-     * Fetch movies for a category - checks whether the cached movies need a refresh
+     * Fetch movies for a category - checks whether the cached movies need a refresh.
+     * The category becomes the selected one; results still on their way for an earlier category no
+     * longer replace the list.
      */
     public final void fetchMoviesForCategory(String categoryId) {
         setLoading(true);
+        selectedCategoryId = categoryId;
+        // Ends the previous category's query or lookup right away, not only once the new list
+        // is ready to load.
+        if (moviesObserver != null) moviesObserver.dispose();
         // Clears any pending id from an earlier call so that it cannot redirect the next
         // onMoviesDataReceived.
         pendingCategoryId = null;
@@ -150,6 +173,9 @@
 
                 // A stale category is refetched on a background thread instead of being read from
                 // the database.
+                // The thread cannot be cancelled, so the id is noted for onMoviesDataReceived to
+                // recognise a batch that arrives after another category was picked.
+                fetchingCategoryIds.add(categoryId);
                 new Thread(new t_2(this, 10, categoryId)).start();
 
             } else {
@@ -163,6 +189,9 @@
                 CallbackObserver observer = new CallbackObserver(
                         new androidx.media3.exoplayer.analytics.b_2(this, 12, categoryId),
                         new MoviesConsumer(this, 1));
+                // The lookup leads to a list load, so it is held in moviesObserver as well and the
+                // next pick ends it.
+                moviesObserver = observer;
                 moviesTask.subscribe(observer);
                 disposables.add(observer);
 
@@ -220,6 +249,14 @@
             repository.saveMovies(moviesList);
 
             if (!moviesList.isEmpty()) {
+                // The first movie's category stands for the whole batch. Its refetch entry is
+                // removed on both paths below, so that it cannot be matched by a later batch.
+                String lastCategory = moviesList.get(0).getCategoryId();
+                boolean refetched = fetchingCategoryIds.remove(lastCategory);
+                // Only a batch known to come from an earlier pick is superseded. Any other batch
+                // is loaded even if its category differs from the selected id.
+                boolean superseded = refetched && !Objects.equals(lastCategory, selectedCategoryId);
+
                 // The pending-category path switches on filter mode and loads through loadMovies.
                 // It does not mark any category as updated.
                 if (pendingCategoryId != null) {
@@ -227,12 +264,11 @@
                     loadMovies(pendingCategoryId);
                     pendingCategoryId = null;
                 } else {
-                    // Otherwise the first movie's category stands for the whole batch: if that
-                    // movie has category "12", then ("12", "movies") is marked fresh and category
-                    // 12 is loaded.
-                    String lastCategory = moviesList.get(0).getCategoryId();
+                    // Otherwise, if the first movie has category "12", then ("12", "movies") is
+                    // marked fresh and category 12 is loaded. A superseded batch is only marked;
+                    // the loading flag then belongs to the selected category's own load.
                     repository.markUpdated(lastCategory, "movies");
-                    loadCategoryMovies(lastCategory);
+                    if (!superseded) loadCategoryMovies(lastCategory);
                 }
             } else {
                 // An empty list triggers no reload and no freshness mark; only the loading flag is
